The delimiter for tab-separated input is fixed to a tab and cannot be configured, although the CSV delimiter and the TSV escape character both can. Files that use backslash escapes in the TSV manner but separate columns with a pipe or a control character therefore cannot be split into columns with the TSV settings.

Let users choose the delimiter with a `tsvDelimiter` property in the JSON configuration, and let Java code change it on an existing configuration object. Configurations that do not mention it must keep using a tab, and Java code that builds the configuration today must keep compiling.

The TSV side of this configuration is only half configurable. `tsvEscapeChar` is an ordinary field filled from a JSON property, while `tsvDelimiter` is a final field initialised to `'\u0009'`, a tab. It has a getter but no setter, and the constructor Jackson uses goes straight from `csvQuoteEscape` to `tsvEscapeChar` without taking a delimiter for TSV. Whatever the user writes, `getTsvDelimiter()` returns a tab.

The value is not merely informational. The parser wrapper already passes `getTsvDelimiter()` to the delimiter of its TSV format, right beside `getTsvEscapeChar()`. Once this class can hold another character, it reaches the parser through the existing call, so nothing outside this class should need to change for the option to work.

One could tell users to describe such files with the CSV settings and set `csvDelimiter` to a pipe. That is a poor substitute, because the CSV side is built around a quote and a quote escape, while the TSV side has a single escape character. A file that writes a literal separator as backslash plus separator belongs to the second convention. The missing piece is the delimiter on that side, and `tsvDelimiter` is the natural property name, as it matches the field and the getter.

The main trap is the default. If I declared the creator parameter as a plain `char`, as its neighbours are, Jackson would supply the zero character whenever the property is absent, and every existing TSV configuration would silently lose its tab. So the parameter is a `Character`, and the constructor assigns it only when it is non-null. The field keeps its `'\u0009'` initialiser and merely stops being final. Any constructor that does not touch the field still ends up with a tab, and the default is still written in one place.

Adding a setter alone would probably be enough for Jackson to bind the property. I still prefer to put it in the creator as well, with a `TSV_DELIMITER` constant, because that is how the neighbouring settings declare their JSON names, and a reader looking for the accepted properties will look there. The setter is still needed for Java code that starts from a ready-made configuration and wants to alter just this character. It takes a primitive `char`, so it cannot be handed a null.

Extending the creator changes a public constructor signature, and Java code may be calling the thirteen-argument form directly. I keep that form as a plain constructor without annotations, which delegates to the longer one with null for the new argument and so yields a tab. `@JsonCreator` stays on the longer constructor only, so Jackson has a single candidate. The argument counts differ, so the null in the delegating call creates no overload ambiguity.

Take a configuration with `tsvDelimiter` set to `|` and `tsvEscapeChar` set to a backslash. Today the delimiter has nowhere to go: depending on how the mapper treats unknown properties, it is either rejected or ignored, and in the latter case `getTsvDelimiter()` returns a tab, so a row `a|b|c` stays one column. With the new parameter the getter returns `|`, and the row should split into three. A configuration that sets only `tsvEscapeChar` gives a tab before and after. One that already carries an ignored `tsvDelimiter` will start to have it honoured, which is what its author asked for.

Tests should pin down four things: JSON with the property yields that character, JSON without it yields a tab, JSON with an explicit null also yields a tab, and the thirteen-argument constructor yields a tab while keeping its escape character. A short check that the setter is reflected by the getter completes the set. I add no validation, for instance against a delimiter equal to the escape character, since the neighbouring characters are assigned as given too and a rule for this one alone would be inconsistent.

@@ -8,6 +8,7 @@
     public static final String CSV_DELIMITER = "csvDelimiter";
     public static final String CSV_QUOTE = "csvQuote";
     public static final String CSV_QUOTE_ESCAPE = "csvQuoteEscape";
+    public static final String TSV_DELIMITER = "tsvDelimiter";
     public static final String TSV_ESCAPE_CHAR = "tsvEscapeChar";
     public static final String LINE_SEPARATOR = "lineSeparator";
     public static final String COMMENT = "comment";
@@ -28,7 +29,7 @@
     private char csvDelimiter;
     private char csvQuote;
     private char csvQuoteEscape;
-    private final char tsvDelimiter = '\u0009';
+    private char tsvDelimiter = '\u0009';
     private char tsvEscapeChar;
 
     private String lineSpeparator;
@@ -41,10 +42,43 @@
     private boolean ignoreLeadingWhitespaces;
     private boolean ignoreTrailingWhitespaces;
 
+    public CsvTsvConfig(char csvDelimiter,
+                        char csvQuote,
+                        char csvQuoteEscape,
+                        char tsvEscapeChar,
+                        String lineSeparator,
+                        char comment,
+                        String nullValue,
+                        String emptyValue,
+                        String[] headers,
+                        HeadersHandling headersHandling,
+                        boolean ignoreLeadingWhitespaces,
+                        boolean ignoreTrailingWhitespaces,
+                        boolean skipEmptyLines
+    ) {
+        this(
+                csvDelimiter,
+                csvQuote,
+                csvQuoteEscape,
+                null,
+                tsvEscapeChar,
+                lineSeparator,
+                comment,
+                nullValue,
+                emptyValue,
+                headers,
+                headersHandling,
+                ignoreLeadingWhitespaces,
+                ignoreTrailingWhitespaces,
+                skipEmptyLines
+        );
+    }
+
     @JsonCreator
     public CsvTsvConfig(@JsonProperty(CsvTsvConfig.CSV_DELIMITER) char csvDelimiter,
                         @JsonProperty(CsvTsvConfig.CSV_QUOTE) char csvQuote,
                         @JsonProperty(CsvTsvConfig.CSV_QUOTE_ESCAPE) char csvQuoteEscape,
+                        @JsonProperty(CsvTsvConfig.TSV_DELIMITER) Character tsvDelimiter,
                         @JsonProperty(CsvTsvConfig.TSV_ESCAPE_CHAR) char tsvEscapeChar,
                         @JsonProperty(CsvTsvConfig.LINE_SEPARATOR) String lineSeparator,
                         @JsonProperty(CsvTsvConfig.COMMENT) char comment,
@@ -59,6 +93,9 @@
         this.csvDelimiter = csvDelimiter;
         this.csvQuote = csvQuote;
         this.csvQuoteEscape = csvQuoteEscape;
+        if (tsvDelimiter != null) {
+            this.tsvDelimiter = tsvDelimiter;
+        }
         this.tsvEscapeChar = tsvEscapeChar;
 
         this.lineSpeparator = lineSeparator;
@@ -264,4 +301,8 @@
     public char getTsvDelimiter() {
         return tsvDelimiter;
     }
+
+    public void setTsvDelimiter(char tsvDelimiter) {
+        this.tsvDelimiter = tsvDelimiter;
+    }
 }
